When SingleResumeContinuation is in the UNDECIDED state, resumeWith stores whatever value it is given in the same field that holds the state. If that value is itself one of the h61 markers, it is then read as a state: the resume is silently lost, and a later one can be accepted as if it were the first. Such a resume should be reported as an error at the call that makes it, leaving the continuation able to take a proper resume afterwards. Ordinary values, and resumes arriving in COROUTINE_SUSPENDED, must behave as they do today.

The result field does two jobs. It holds a state, expressed as one of the h61 markers, and in the UNDECIDED state it also receives the resumed value itself, through a compare-and-set from undecided to value. The states are recognised by identity, with tests such as current == undecided. That works only as long as the value is never one of those same marker objects, and nothing on the present path checks it. The parameter is a plain Object, so the compiler does not help either.

The first bad input is UNDECIDED itself. With result at UNDECIDED, resumeWith(h61.UNDECIDED) swaps the marker for the same marker, the compare-and-set succeeds and the method returns as if the value had been taken. The state has not moved at all. A following resumeWith("a") finds UNDECIDED again and stores "a". Two resumes are accepted without complaint and the first leaves no trace, which is exactly what a class that promises a single resume should not allow.

The second is COROUTINE_SUSPENDED. From UNDECIDED, resumeWith(h61.COROUTINE_SUSPENDED) stores that marker, and from then on the field says the coroutine is suspended and waiting. A following resumeWith("a") takes the COROUTINE_SUSPENDED branch, moves the state to RESUMED and resumes delegate with "a". If no second call comes, whoever is waiting probably waits forever. RESUMED is a quieter variant: a second call does reach the error path, but the field claims delegate has been resumed when it has not been called.

I want the refusal inside the UNDECIDED branch, ahead of the compare-and-set. Under the new lines, resumeWith(h61.UNDECIDED) in that state goes to nq.f with the text "Cannot resume with state marker " followed by the value, and result is not touched. The following resumeWith("a") then stores "a" as the first and only accepted resume. With COROUTINE_SUSPENDED as the first value the outcome is the same: the first call is reported, and "a" ends up in result and does not go to delegate. I use nq.f followed by a return because the method should report misuse in one way; nq.f probably throws, and the return keeps the flow right even if it does not.

The alternative the code suggests is to accept the marker and wrap it in some holder, so that the field could tell a value from a state. I decide against that. Something else probably reads result back through RESULT_UPDATER once the state is decided, and it would suddenly meet an object it does not know. A marker is not a meaningful outcome of a resume either, so preserving it carefully would only move the confusion further along. Refusing it keeps everything that can be stored in its present form.

I also consider rejecting markers at the top of resumeWith, whatever the state. That would be simpler to describe, but it would change more than the fault calls for. In COROUTINE_SUSPENDED the field receives RESUMED and the value goes straight to delegate, so it can never be mistaken for a state of this object. A call after the continuation is finished should also keep its existing error. So the check belongs only where a value is about to become the content of result, and I want the comment on the suspended branch to say why it has none.

Concurrency needs little extra care. The value is a parameter and does not change between attempts, so checking it once before the compare-and-set loop is enough. If another thread decides the state just after this call has read UNDECIDED, the caller hears about the marker and not about a double resume, which is still a true statement about its call. The comparison must be by identity, like the state tests, so that an object which merely equals a marker stays an ordinary value. A null value is not a marker and is still stored as null.

The comments have to carry the rule as well, because it is now an invariant of the field: resumeWith stores no marker as a value. One point remains to be checked elsewhere. The field starts as COROUTINE_SUSPENDED, so something outside resumeWith probably puts UNDECIDED there through RESULT_UPDATER, and that code should not write a marker where it means a value.

A test should put the continuation into UNDECIDED and try each of the three markers, checking that the error is raised, that result still reads UNDECIDED, that delegate is not called, and that a plain value afterwards is stored. It should also pin that null is accepted in UNDECIDED, and that a marker passed in COROUTINE_SUSPENDED still reaches delegate exactly once.

@@ -2,6 +2,10 @@
  * Continuation that passes a resume on to delegate at most once, taking its context and caller
  * frame from delegate. The result field starts as COROUTINE_SUSPENDED and is changed only by
  * compare-and-set in resumeWith.
+ *
+ * The states are h61 markers kept in the same field as a stored value. A resume whose value is
+ * itself such a marker is therefore reported as an error when it would have to be stored, and the
+ * continuation stays open for a proper resume.
  */
 package app.remoteconfig;
 
@@ -16,6 +20,10 @@
     public static final AtomicReferenceFieldUpdater<SingleResumeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SingleResumeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     /**
+     * Holds either one of the h61 state markers or the value of a resume that arrived in the
+     * UNDECIDED state. resumeWith never stores a marker as a value, so the two can be told apart
+     * by identity.
+     * <p>
      * Must stay volatile, which the field updater requires.
      */
     private volatile Object result;
@@ -47,8 +55,16 @@
             Object current = this.result;
             h61 undecided = h61.UNDECIDED;
             // In the UNDECIDED state the value is stored in result itself and delegate is not
-            // called.
+            // called. A state marker cannot be stored this way: UNDECIDED would leave the state
+            // unchanged and let another resume in, COROUTINE_SUSPENDED would let a later resume
+            // through to delegate, and RESUMED would claim that delegate was already resumed.
             if (current == undecided) {
+                // Refused before result is touched, so a proper resume can still be stored
+                // afterwards.
+                if (isStateMarker(value)) {
+                    nq.f("Cannot resume with state marker " + value);
+                    return;
+                }
                 AtomicReferenceFieldUpdater<SingleResumeContinuation, Object> atomicReferenceFieldUpdater = RESULT_UPDATER;
                 // A failed compare-and-set retries while result still reads as expected, and
                 // re-reads the state from the top once another thread has changed it.
@@ -61,7 +77,8 @@
             }
             h61 suspended = h61.COROUTINE_SUSPENDED;
             // From COROUTINE_SUSPENDED the state moves to RESUMED before delegate is resumed, so a
-            // second resumeWith sees RESUMED and goes to the error path.
+            // second resumeWith sees RESUMED and goes to the error path. The value never enters
+            // result here, so a state marker is handed on to delegate like any other value.
             if (current == suspended) {
                 h61 resumed = h61.RESUMED;
                 AtomicReferenceFieldUpdater<SingleResumeContinuation, Object> atomicReferenceFieldUpdater2 = RESULT_UPDATER;
@@ -79,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether value is one of the h61 markers that stand for a state in result.
+     * <p>
+     * Compares by identity, as resumeWith does when it reads the state, so an object that merely
+     * equals a marker counts as an ordinary value. So does null.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value == h61.UNDECIDED
+                || value == h61.COROUTINE_SUSPENDED
+                || value == h61.RESUMED;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
